Content is padded sideways whenever a display cutout sits in a corner of the screen. On a tall portrait screen, a small camera hole at the top left therefore costs a strip along the full height, although a short strip at the top would clear it. Corner cutouts should be cleared from whichever of their two sides takes less area from the view, and an exact tie should stay sideways. On screens with several cutouts, the padding must clear all of them, and a later cutout must not shrink padding already needed on the same side.

The KDoc on CutoutPosition states the present rule: the screen is divided into thirds, and computeCutoutPadding pads by declaration order. Ordinals 0, 2, 5 and 7 are the four corners, and they pad left, right, left and right. Top and bottom padding are used only for cutouts in the middle third horizontally. A corner cutout therefore always costs width, whatever the shape of the view.

That suits landscape, where the left and right edges are the short ones, but it is wasteful in portrait. I take a view covering 1080 by 2400 px, zero default padding and a cutout from 0 to 120 horizontally and 0 to 80 vertically. Its position is 1 on both axes, so the result today is 120 px on the left. That strip runs down all 2400 px of height, although the cutout occupies only the top 80 px.

I want to compare the two ways out of a corner by the area they take. Moving the top edge costs the vertical inset times the width, and moving a side edge costs the horizontal inset times the height. In the example, that is 80 times 1080, or 86400, against 120 times 2400, or 288000, so the top wins and the result becomes 80 px at the top with no extra padding on the left.

Comparing the two insets alone would be simpler, but it fails on a common shape. A cutout reaching 120 px in from both edges gives two equal insets, so the comparison says nothing, while the areas still differ by the ratio of height to width. Checking the device orientation would be another option, but this calculation receives a view position, and a view need not have the same proportions as the screen. The area rule uses that rectangle directly.

The decision fits just before the enum lookup. If a corner is cheaper to clear vertically, I look it up with horizontal position 2, which makes it TOP_CENTER or BOTTOM_CENTER, and those entries already pad the top and the bottom. Writing the comparison into each of the four corner branches would repeat it four times. Cutouts that are not in a corner keep their own horizontal position, so they resolve to the same entry as before.

This choice makes an existing weakness matter more. The TOP_CENTER branch measures its delta from currentPosition.top and then assigns p.top, replacing whatever was there. After each overlapping cutout, currentPosition is moved by the padding found so far. A second cutout on the same side is thus measured from an edge that has already moved, yet its delta overwrites the full earlier value.

Two top cutouts show the effect. If the first ends at 80 px and the second at 100 px, and both pad the top, the first gives 80. The second is then measured from 80, gives 20, and leaves a final top padding of 20 that clears neither. Today this needs two cutouts that resolve to the same side, but once corners can also resolve to the top, a corner hole next to a central one would trigger it. I cannot introduce the area rule without fixing this.

Two different questions share one rectangle here, so I split them. currentPosition stays at the place the view occupies, and each delta is measured from it. A new paddedPosition holds the view after the padding found so far and is used for the overlap tests. In the example above, the second cutout still overlaps because 100 is below 80, its delta is now 100, and the top padding ends at 100. Keeping the name currentPosition for the unpadded rectangle means the branches, which probably all measure from it as TOP_CENTER does, need no change to their arithmetic.

The rebuilt rectangle also has a sign problem. It adds padding.right to the right edge and padding.bottom to the bottom edge, so a view ending at 1080 with 100 px of right padding is treated as ending at 1180. Padding moves content inwards, so both must be subtracted. With all four sides moving inwards, a later cutout passes the overlap test only if it reaches past the padding already there. Its replacement value on the same side is therefore never smaller than the old one, and plain assignment is enough without taking a maximum.

The area comparison should also start from paddedPosition, because padding already granted costs nothing more. Suppose the first cutout from the portrait example is followed by one from 960 to 1080 horizontally and 0 to 90 vertically. The top edge is at 80 by then, so going over the top costs 10 more px, while going sideways costs 120. The new result is 90 at the top, where the present rule pads 120 on both left and right. If the second cutout also ended at 80, the strict overlap test would skip it, since it is already cleared.

Both insets are positive inside the overlap branch, since the rectangles overlap strictly, so the comparison needs no absolute value. Its strict less-than keeps a tie on the side used today. Products of screen dimensions in pixels fit easily in an Int. Callers keep the same class and methods: AdActivity and BrowserActivity call enableCutoutMode, and TormeraAdView creates the helper in the same way. What can change is the returned padding for corner cutouts and for several cutouts together.

Tests should pin the portrait corner at 80 px on top and the same view turned to landscape, where a cutout 80 wide and 120 tall must still pad 80 on the left. A square view with a square corner cutout should pin the tie. The pair ending at 80 and 100 should give 100 at the top, in either order, and two cutouts on the right should show that the larger inset survives. Expected values need converting to dp, since the method returns dp.

@@ -5,7 +5,8 @@
  * bounding rectangles into the shared boundingRects list. computeCutoutPadding reads that list
  * later, so it returns only the default padding until insets have been delivered at least once.
  * For each cutout that overlaps the view, it picks a screen region and pads the side nearest the
- * cutout, then converts the result back to dp.
+ * cutout, then converts the result back to dp. A corner cutout has two such sides, and the one
+ * that takes less area from the view is padded.
  */
 package io.tormera.sdk
 
@@ -83,12 +84,17 @@
     ): Rect {
 
         // Pixel padding shared by every cutout in the loop; a later cutout on the same side
-        // overwrites the earlier value instead of adding to it.
+        // replaces the earlier value, which is safe because it only gets that far when it
+        // reaches past the padding already there.
         val padding: Rect = Rect()
 
-        // Copy of viewPosition that is moved after each matching cutout, so later overlap tests
-        // see the view shifted by the padding found so far.
-        var currentPosition: Rect = Rect(viewPosition)
+        // Where the view is on screen, without any cutout padding. Every delta is measured from
+        // here, so each one is the full distance needed to clear its cutout.
+        val currentPosition: Rect = Rect(viewPosition)
+
+        // The same view shrunk by the padding found so far. Overlap tests use it, so a cutout
+        // that is already cleared adds nothing.
+        val paddedPosition: Rect = Rect(viewPosition)
 
         // Screen size, compared directly with the cutout rects and used both for the thirds and
         // for the final clamp.
@@ -114,7 +120,7 @@
             }
             // isBetween is strict, so a view edge lying exactly on a cutout edge does not count as
             // overlapping.
-            if (isOverCutoutOverRoot(rootRect, currentPosition) || isOverCutoutOverlapWithRoot(rootRect, currentPosition)) {
+            if (isOverCutoutOverRoot(rootRect, paddedPosition) || isOverCutoutOverlapWithRoot(rootRect, paddedPosition)) {
                 // 1 — first third of the screen, 2 — middle, 3 — last third
                 val (hPos, vPos) = Pair(
                     first = when {
@@ -136,10 +142,33 @@
                     },
                 )
 
+                // How far, in px, each edge still has to move inwards to clear this cutout. The
+                // rects overlap here, so both values are positive for a corner cutout.
+                val horizontalInset = when (hPos) {
+                    1 -> rootRect.right - paddedPosition.left
+                    3 -> paddedPosition.right - rootRect.left
+                    else -> 0
+                }
+                val verticalInset = when (vPos) {
+                    1 -> rootRect.bottom - paddedPosition.top
+                    3 -> paddedPosition.bottom - rootRect.top
+                    else -> 0
+                }
+
+                // A corner cutout can be cleared sideways or from above/below. Compare the area
+                // each strip takes from the view; a tie stays sideways.
+                val isCorner = hPos != 2 && vPos != 2
+                val clearVertically = isCorner &&
+                    verticalInset * paddedPosition.width() < horizontalInset * paddedPosition.height()
+
+                // Horizontal 2 turns a corner into TOP_CENTER or BOTTOM_CENTER, which pad the top
+                // and the bottom.
+                val effectiveHPos = if (clearVertically) 2 else hPos
+
                 // All nine (horizontal, vertical) pairs exist in CutoutPosition, so this always
                 // finds an entry.
                 val cutoutPosition = CutoutPosition.values().firstOrNull {
-                    it.horizontal == hPos && it.vertical == vPos
+                    it.horizontal == effectiveHPos && it.vertical == vPos
                 }
 
                 // Switches on declaration order, not on the enum names, so reordering
@@ -159,7 +188,8 @@
                         padding
                             .also { p ->
                                 val delta = (rootRect.bottom - currentPosition.top).absoluteValue
-                                // TOP_CENTER moves the top down past the cutout's bottom edge: in
+                                // TOP_CENTER, also used for a top corner that is cheaper to clear
+                                // from above, moves the top down past the cutout's bottom edge: in
                                 // the running example, cutout bottom 80 and view top 0 give 80 px
                                 // plus the default top inset in px.
                                 p.top = delta + defaultPadding.top.dpToPx()
@@ -217,12 +247,15 @@
                     else -> {}
                 }
 
-                // The rect is rebuilt from the original viewPosition plus all padding found so
-                // far, not from the previous shifted rect, so the shifts do not compound.
-                currentPosition.let { it.left = viewPosition.left + padding.left }
-                currentPosition.let { it.right = viewPosition.right + padding.right }
-                currentPosition.let { it.top = viewPosition.top + padding.top }
-                currentPosition.let { it.bottom = viewPosition.bottom + padding.bottom }
+                // The rect is rebuilt from the unpadded position and all padding found so far, not
+                // from the previous padded rect, so the insets do not compound. Padding moves
+                // every edge inwards, hence the minus on the right and bottom.
+                paddedPosition.set(
+                    currentPosition.left + padding.left,
+                    currentPosition.top + padding.top,
+                    currentPosition.right - padding.right,
+                    currentPosition.bottom - padding.bottom,
+                )
             }
         }
 
@@ -272,6 +305,8 @@
  * Where a cutout sits on the screen, in thirds: horizontal 1 left .. 3 right, vertical 1 top ..
  * 3 bottom. computeCutoutPadding pads by declaration order (0 left, 1 top, 2 right, 3 left,
  * 4 right, 5 left, 6 bottom, 7 right), away from the cutout; CENTER (8) adds no padding.
+ * A corner cutout that takes less area when cleared from above or below is looked up as
+ * TOP_CENTER or BOTTOM_CENTER instead of its own corner.
  */
 private enum class CutoutPosition(val horizontal: Int, val vertical: Int) {
     TOP_LEFT(1, 1),
